Mouse transitions that are given the older modifier constants, such as InputEvent.SHIFT_MASK or CTRL_MASK, never fire, and their description shows no modifier at all. Nothing signals the mistake, so the interaction just looks dead. A transition set up with an old-style modifier should react to the same key or button as one set up with the matching DOWN mask, and should be described the same way. Reading the modifiers back should then give the DOWN form. "Any", no modifiers and masks already in DOWN form must behave exactly as they do now.

The fault comes from two families of modifier bits in InputEvent. The older constants, SHIFT_MASK, CTRL_MASK and their relatives, occupy the six lowest bits, while the DOWN masks start at 64. In matches, the comparison is me.getModifiersEx() == modifiers, and getModifiersEx reports only the DOWN family. A transition whose modifiers contain any low bit therefore compares unequal to every event, whatever the user holds down. The one exception is ANYMODIFIER, which skips the comparison altogether.

Nothing on the way in catches this. The constructor assigns _modifiers as it arrives and setModifiers stores m as it arrives, and both are plain ints, so the compiler cannot tell the families apart. The mistake is easy to make, because the names differ by a single word. The program itself already handles both styles side by side: CreateSound and CreateSoundFF test a mouse event against SHIFT_MASK | SHIFT_DOWN_MASK.

Take a transition built with InputEvent.SHIFT_MASK, which is 1. When the mouse event arrives with only Shift held, getModifiersEx returns 64, and 64 == 1 is false, so the transition stays silent. If the mask is translated before it is stored, modifiers holds 64 and the same event matches. A combined mask works the same way: CTRL_MASK | BUTTON1_MASK is 18 today and can never match, whereas its translation is 128 | 1024, or 1152, which is exactly what a drag with Ctrl and the first button reports.

The mixed mask is the nastiest case. Someone who writes SHIFT_MASK | SHIFT_DOWN_MASK to be safe gets 65, and the exact comparison rejects it even though the correct bit is in there. The translation has to clear the low bits as well as set the high ones, so that 65 becomes 64. That is why I start from the mask without its old bits and then add the DOWN counterpart for each old bit found.

I want the translation to happen where the value is stored, in the constructor and in setModifiers, instead of in matches. Translating only during the comparison would fix the firing, but getModifiers would still hand out the raw old bits, and any code that reads the field would have to remember to translate them too. With one stored form, the comparison itself stays as it is. The price is that getModifiers returns 64 after SHIFT_MASK was passed in, which a caller can notice, so its comment has to say so.

I also considered comparing against the event's older getModifiers value whenever the transition holds old bits. That would give matching two sets of rules, and the old family is ambiguous for mouse events, since ALT_MASK and BUTTON2_MASK are the same bit and so are META_MASK and BUTTON3_MASK. Rejecting old masks with an exception would at least be loud, but it would make construction fail where it succeeds today, and the intent of SHIFT_MASK is perfectly clear.

That shared pair of bits still needs a decision when translating. The value 8 can mean Alt or the second button, and 4 can mean Meta or the third button. I read them as keys, because the parameter is about modifiers and maskToButton already supplies unambiguous masks for the buttons. Someone who passes BUTTON3_MASK for the right button thus still gets no match from a plain right press: the stored value becomes 256 while the event reports 4096. That is no worse than today, when the stored 4 matches nothing either, and the comment on the translation points to maskToButton. BUTTON1_MASK shares its bit with nothing, so it can safely become BUTTON1_DOWN_MASK.

ANYMODIFIER needs special care. Its value covers all the old bits, so a blind translation would clear them and turn "any" into a specific mask that practically no event satisfies. The translation must return it untouched before doing anything else. Zero contains no old bits and comes out as zero, and a pure DOWN mask passes through unchanged, so existing correct transitions keep their stored value. Translating a value twice is harmless for the same reason, which matters when somebody feeds getModifiers back into setModifiers.

modifierToString suffers from the same confusion. It passes the mask to MouseEvent.getModifiersExText, which looks only at DOWN bits, so SHIFT_MASK yields an empty string and Move describes itself as "Move()". Once the stored value is translated, Move and Drag get the right text anyway, since they pass their modifiers field. The method is public and static, though, so it can be handed any mask, and I translate there too to keep the description in step with the matching. "Any" is still decided first.

The consequence to weigh is that a transition set up with an old mask wakes up. That is the point, but such a transition may now compete with another one in the same state, so the places that construct transitions deserve a look for old constants. I also have to check whether any subclass assigns modifiers directly, because that would bypass the translation. The older constants are deprecated in newer Java releases, so I suppress that warning just where they are read and nowhere else.

A test should use a small concrete subclass and real MouseEvents. It should pin that SHIFT_MASK matches an event with SHIFT_DOWN_MASK and rejects one that also has CTRL_DOWN_MASK, through both the constructor and setModifiers. It should check that 65 reads back as 64, that ANYMODIFIER reads back unchanged and still matches everything, and that NOMODIFIERS rejects an event with Shift held. For the text, modifierToString should give equal results for SHIFT_MASK and SHIFT_DOWN_MASK, without fixing the wording, which the platform may localise.

@@ -24,15 +24,49 @@
         else if (button == 3) return InputEvent.BUTTON3_DOWN_MASK;
         else return 0;
     }
+
+    /** All old-style modifier bits, the ones getModifiersEx() never reports.
+     *  BUTTON2_MASK and BUTTON3_MASK are the same bits as ALT_MASK and
+     *  META_MASK, so they are covered as well. */
+    @SuppressWarnings("deprecation")
+    private static final int OLDMODIFIERS =
+        InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK |
+        InputEvent.META_MASK | InputEvent.ALT_MASK |
+        InputEvent.ALT_GRAPH_MASK | InputEvent.BUTTON1_MASK;
+
+    /** Rewrites old-style modifier bits (SHIFT_MASK, CTRL_MASK, ...) as the
+     *  matching DOWN masks. Bits that are DOWN masks already are kept, so a 
+     *  mask mixing both styles comes out with DOWN masks only.
+     *  The bits shared by ALT_MASK and BUTTON2_MASK and by META_MASK and 
+     *  BUTTON3_MASK are read as the keys. Use maskToButton for the buttons.
+     * @param modifiers bitmask of modifiers in either style
+     * @return the same modifiers as DOWN masks, ANYMODIFIER unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private static int toDownMasks(int modifiers) {
+        // ANYMODIFIER includes the old bits, but it is a marker and not a real mask.
+        if (modifiers == ANYMODIFIER) return modifiers;
+
+        int down = modifiers & ~OLDMODIFIERS;
+        if ((modifiers & InputEvent.SHIFT_MASK) != 0) down |= InputEvent.SHIFT_DOWN_MASK;
+        if ((modifiers & InputEvent.CTRL_MASK) != 0) down |= InputEvent.CTRL_DOWN_MASK;
+        if ((modifiers & InputEvent.META_MASK) != 0) down |= InputEvent.META_DOWN_MASK;
+        if ((modifiers & InputEvent.ALT_MASK) != 0) down |= InputEvent.ALT_DOWN_MASK;
+        if ((modifiers & InputEvent.ALT_GRAPH_MASK) != 0) down |= InputEvent.ALT_GRAPH_DOWN_MASK;
+        if ((modifiers & InputEvent.BUTTON1_MASK) != 0) down |= InputEvent.BUTTON1_DOWN_MASK;
+        return down;
+    }
+
     /** Create a string representation of the modifiers or 
         ANY if they accept all modifiers.
         @param modifiers bitmask of modifiers to get a string for
         @return returns a string "Any" if the given modifier mask is 0xffff 
         for generic "any" otherwise returns the output from MouseEvent 
-        for storing all modifiers. */
+        for storing all modifiers. Old-style masks such as SHIFT_MASK
+        give the same string as their DOWN counterparts. */
     public static final String modifierToString(int modifiers) {
         if (modifiers == ANYMODIFIER) return "Any";
-        else return MouseEvent.getModifiersExText(modifiers) ;
+        else return MouseEvent.getModifiersExText(toDownMasks(modifiers)) ;
     }
 
     /** Modifiers present  */
@@ -40,21 +74,26 @@
 
     /** Create a transition to the given state to be triggered by 
      *  the given modifiers.   The ANY object ignores modifiers.
+     * @param _modifiers ANYMODIFIER, NOMODIFIERS or a bitmask of modifiers.
+     *  Old-style masks such as SHIFT_MASK are accepted and mean the same as
+     *  their DOWN counterparts.
      * @param t State to transition to when the modifiers are present.
      */
     protected MouseTransition(int _modifiers,State t){
         super(null,t);
-        modifiers = _modifiers ;
+        modifiers = toDownMasks(_modifiers) ;
     }
 
     /** Return the modifiers encoded as bits in an integer.
-     * @return Returns the current set of modifiers. */
+     * @return Returns the current set of modifiers, always as DOWN masks
+     *  (or ANYMODIFIER), even if they were given as old-style masks. */
     public int getModifiers() { return modifiers;}
     /** Set the bits indicating the modifiers to the given mask (overriding 
      *  any previous settings).
-     * @param m the new modifiers.
+     * @param m the new modifiers. Old-style masks are accepted as in the
+     *  constructor.
      */
-    public void   setModifiers(int m) { modifiers = m;}
+    public void   setModifiers(int m) { modifiers = toDownMasks(m);}
 
     /** Return the MouseEvent for the given event or null if the given event
      *  does not hold a mouse event.
@@ -79,6 +118,8 @@
 		MouseEvent me= mouseEvent(e);
 
 		if (me != null) {
+			// getModifiersEx() reports DOWN masks only, so modifiers has to be kept in that
+			// form too (see toDownMasks).
 			// Equality is exact. SHIFT_DOWN_MASK fails when Ctrl is also held, and NOMODIFIERS (0)
 			// matches only when no key or button is down.
 			if (modifiers != ANYMODIFIER) return me.getModifiersEx() == modifiers ;
